The inventory find popup always offers the same three icon items, and all of them look alike. A screen that filters by one of them has no way to show, when the popup opens again, which choice is in force, and no way to leave out a choice that makes no sense for it.

Let a caller say which item is current, so that it stands out from the others, and which items to leave out, without leaving a gap for them. A screen that says neither must get exactly the popup it gets today, and taps must reach the listener as before.

The popup is opened through the static show(), which takes a context, an anchor view and a click listener and nothing else. The constructor is private, so whatever show() does not accept, a caller cannot express. When the popup is created, onCreate() looks up tv0, tv1 and tv2 by name and attaches the same click handler to each. No line there touches visibility, selection or appearance, so every opening starts from whatever the layout declares.

For a filter menu that is a real gap. The inventory screen opens the popup from its filter text view, so the choice made there probably lives on after the popup closes. On the next opening the user sees three equal icons and has to remember what is active. Likewise, a screen where one of the three makes no sense can only show it anyway and ignore the tap.

I want two pieces of information to travel from the caller to onCreate(): the id of the current item and the ids to leave out. View ids are the right currency, because the popup already hands the tapped view to the listener and callers are meant to tell items apart by its id. A caller can store that id after a tap and pass it back next time. Plain indices from 0 to 2 would be shorter, but they would introduce a second naming of the same items and expose the lookup loop's counter to callers.

The existing show() keeps its signature and forwards to a longer one with View.NO_ID as the current item and no hidden ids. The inventory screen's three-argument call therefore still compiles and binds to the same method. The hidden ids come last as varargs, since most callers will probably hide nothing. The two values go into the popup through chained setters beside setListener(), which already returns the instance for exactly that use, and they are in place before popupView.show() runs.

Marking the current item needs some care. Calling setSelected(true) is the proper platform signal, and accessibility services can use it, but it only changes the picture if the icon or its background has a selected state. Whether this layout's drawables have one still has to be checked. So I also draw the other visible items at an alpha of 0.4, which works for any kind of view and needs no new resource. Dimmed items might be read as disabled, but they stay clickable, and 0.4 sits in one constant if it turns out too faint.

Hidden items become GONE rather than INVISIBLE, because an invisible item would still take up its slot. I keep the click handler on them too: it does no harm on a view that cannot be tapped, and the loop stays uniform. If the layout has separators between the items, one might be left at an edge when an item goes; that is worth a look on a device, as is the horizontal centring with fewer items, which probably follows the measured width.

Some inputs need a defined answer. If the current id is also among the hidden ones, dimming the rest would leave a popup in which everything looks faded and nothing is marked. The same would happen with an id that belongs to no view in the popup. So before the loop I work out whether there is a current item to mark at all: it must not be hidden, and findViewById() must find it. View.NO_ID finds nothing, which means the default case falls out of the same test without a special branch. Hiding all three items would give an empty popup; I leave that to the caller and say so in the setter's comment.

Take a caller that passes the id of tv1 as current and the id of tv2 as hidden. The present lines have nowhere to put either value; all three items get a click listener and keep the layout's look. With the new lines, tv0 is visible at alpha 0.4 and not selected, tv1 is selected at full alpha, and tv2 is gone. With only the three original arguments, the current id is View.NO_ID and the hidden array is empty, so neither branch in the loop runs and only the listeners are set, just as now.

I leave the tap behaviour alone even for the item that is already current. Swallowing that tap looks tempting, but a screen may well want a second tap to clear the filter or reload, and it can compare ids itself. Each visible item therefore goes through the same onClick handler.

A test should pin down the untouched default first: with three arguments, no item changes visibility, selection or alpha. Then it should cover the tv1 and tv2 case above, a current id that is also hidden, where the remaining items must stay at full alpha, and an id foreign to the popup, with the same expectation. A last check is that tapping a dimmed item still delivers that view to the listener.

@@ -2,13 +2,16 @@
  * Offers three icon items, tv0 to tv2, in an attach popup below an anchor view, horizontally
  * centred and without a shadow. show() builds the popup with the caller's listener and displays
  * it. onCreate() hooks each item to onClick(). onClick() first dismisses the popup and then hands
- * the tapped view to the listener, so callers switch on the view id.
+ * the tapped view to the listener, so callers switch on the view id. A longer show() also takes
+ * the id of the current item, which then stands out from the dimmed others, and the ids of items
+ * to leave out.
  */
 package com.belmero.czb.hd.common.popup;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.belmero.czb.hd.R;
@@ -26,6 +29,21 @@
     private View.OnClickListener listener;
 
     /**
+     * Alpha of the items that are not current, used only when a current item is marked.
+     */
+    private static final float OTHER_ITEM_ALPHA = 0.4f;
+
+    /**
+     * View id of the item to mark as current, or View.NO_ID to mark none.
+     */
+    private int currentId = View.NO_ID;
+
+    /**
+     * View ids of the items to leave out; empty to offer all of them.
+     */
+    private int[] hiddenIds = new int[0];
+
+    /**
      * Private constructor; instances come only from show().
      */
     private InventoryFindPopup(@NonNull Context context) {
@@ -37,13 +55,40 @@
         return this;
     }
 
+    /**
+     * An id that is hidden or not part of the popup marks nothing.
+     */
+    public InventoryFindPopup setCurrentItem(@IdRes int currentId) {
+        this.currentId = currentId;
+        return this;
+    }
+
+    /**
+     * Hidden items take up no space. Callers should leave at least one item visible.
+     */
+    public InventoryFindPopup setHiddenItems(@IdRes int... hiddenIds) {
+        this.hiddenIds = hiddenIds;
+        return this;
+    }
+
     public static void show(Context context, View corView, View.OnClickListener l) {
+        show(context, corView, l, View.NO_ID);
+    }
+
+    /**
+     * Marks currentId as the current item and leaves out hiddenIds. The ids are the same ones the
+     * listener sees on the tapped view.
+     */
+    public static void show(Context context, View corView, View.OnClickListener l, @IdRes int currentId, @IdRes int... hiddenIds) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasShadowBg(Boolean.valueOf(false));
         builder.atView(corView);
         builder.isCenterHorizontal(true);
         builder.popupAnimation(PopupAnimation.ScrollAlphaFromTop);
-        BasePopupView popupView = new InventoryFindPopup(context).setListener(l);
+        BasePopupView popupView = new InventoryFindPopup(context)
+                .setListener(l)
+                .setCurrentItem(currentId)
+                .setHiddenItems(hiddenIds);
         builder.asCustom(popupView);
         popupView.show();
     }
@@ -81,10 +126,28 @@
     protected void onCreate() {
         super.onCreate();
 
+        // Without a visible current item nothing is dimmed; View.NO_ID never finds a view.
+        boolean markCurrent = !isItemHidden(currentId) && findViewById(currentId) != null;
+
         // i runs from 0 to 2, so tv0, tv1 and tv2 are wired; each must exist in
         // popup_v2_inventory_icon, because findViewById's result is dereferenced directly.
         for (int i = 0; i <= 2; i++) {
-            findViewById(getContext().getResources().getIdentifier("tv" + i, "id", getContext().getPackageName())).setOnClickListener(this::onClick);
+            View item = findViewById(getContext().getResources().getIdentifier("tv" + i, "id", getContext().getPackageName()));
+            item.setOnClickListener(this::onClick);
+            if (isItemHidden(item.getId())) {
+                item.setVisibility(View.GONE);
+            } else if (markCurrent) {
+                boolean current = item.getId() == currentId;
+                item.setSelected(current);
+                item.setAlpha(current ? 1f : OTHER_ITEM_ALPHA);
+            }
         }
     }
+
+    private boolean isItemHidden(int id) {
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) return true;
+        }
+        return false;
+    }
 }
